The two station map tests repeat the same set-up and waits. Each one sets the city, digs the BaiduMap out of the map view, waits for the eight own-station markers, moves the centre to the eighth marker and waits for the reload. Each also reaches through the Robolectric shadow for the latest popup. The copies have already drifted apart: the second test's reload wait no longer checks that eight markers came back. The tests should share one description of these steps, so that a change to the station count or the reload signal is made once. Both tests should check the reload the same, stricter way.

Both tests follow one scenario up to the point where they diverge. They call F.setCityInfo with the same city name and code. They cast the view found under R.id.MY_map to MapView and take its map. They wait under the label "own stations" until exactly 8 markers are present. Then they take the position of the marker at index 7 and set the map status to that position at zoom 15. Finally they wait under the label "stations around the new centre" until the first marker's latitude equals that of the stored position. In between, the first test opens two popups and the second opens one, and each fetches it with the same shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() expression.

The copies are not identical any more, and that difference worries me most. In the first test the reload condition is that there are 8 markers and the first sits at the new centre's latitude. In the second test it is only the latitude comparison. If the reload around the new centre ever returned a different number of stations, the first test would notice and the second would not. If it returned none, the second test would fail with an index error on get(0) inside the wait condition instead of with a clear wait failure. The two tests describe the same server behaviour, so they should check it the same way. The stricter check is the right one to keep: the first test already shows that a reload around the eighth station of the own-station type yields 8 markers again, and the second test uses that same default type.

The magic numbers carry meaning too. The 8 is the number of own stations in the chosen city. The 7 is that count minus one, the last marker. The 8 is written out three times and the 7 twice, and the link between them is explained only in a comment in the first test. If the station fixtures grow, someone has to find five literals and keep them consistent.

I want small helpers that each name one step of the scenario, rather than one big "open the map and move it" method. The second test cannot use such a method, because it must tap a marker after moving the centre but before the reload is allowed to arrive. Its own comment says the reload only arrives once waitFor runs. So moving the centre and waiting for the reload have to stay separate calls. The first test also asserts the icon of the first own-station marker between the initial wait and the move, which argues for the same split.

That gives these pieces. useChangzhou sets the city. baiduOf takes a StoreAct and returns its BaiduMap. latestPopup returns the most recent popup window. waitForOwnStations waits for the own-station markers. moveCentreToLastMarker moves the centre to the last own-station marker at zoom 15 and returns that position without waiting. waitForReloadAround waits until there are again as many markers as own stations and the first one sits at the given centre's latitude. A constant OWN_STATIONS holds the 8, and the index of the last marker is OWN_STATIONS - 1.

The helpers that call waitFor stay instance methods, because waitFor comes from AppTestBase and may well be an instance method there. The others can be static since they only touch their parameters and RuntimeEnvironment. All the calls they make are already in the file in exactly this form, so no import changes: MapView, MapStatusUpdateFactory, LatLng, PopupWindow and shadowOf are all imported already. The wait labels stay the same strings, so a timeout still reports "own stations" or "stations around the new centre" as before.

The comments move with the logic. The first test's paragraph says the eighth marker becomes the new centre at zoom 15, and that the reload is recognised by the first marker's latitude because the nearest station comes first. That explanation now belongs on the two helpers. Left in the test, it would describe lines that are no longer there. The comment in the second test about tapping before waitFor lets the reload arrive stays true, because moveCentreToLastMarker does not wait. I say that explicitly on the helper so nobody later adds a wait there and silently breaks the second test's premise.

Take the first test as an example. Today it waits for getMarkers().size() == 8 and then reads get(7). Afterwards it waits for size() == OWN_STATIONS, which is 8, and reads get(OWN_STATIONS - 1), which is get(7). That is the same marker and the same zoom of 15. The reload condition is the same conjunction as before, so its behaviour does not change at all.

In the second test, suppose the reload around the new centre came back with the nearest station first but only five stations. Today the wait would succeed as soon as get(0) matched the latitude, and the test would go on. With the shared helper, the wait keeps polling without seeing 8 markers and then fails with the "stations around the new centre" label. If the reload briefly produced an empty marker list, the size check short-circuits before get(0), so the condition evaluates to false instead of throwing. This is the only observable difference. It tightens the test and drops no assertion.

Nothing else about the tests changes. The type popup, the Tesla filter with its three markers, the icon checks on the _n and _s drawables, the station page intent, the stubId membership check and the navigation URI assertions all stay as they are. They now just fetch their popups through latestPopup. The second test still reads the address before the reload and compares it with the "address" extra and the destination's "|name:" suffix afterwards.

The city helper needs a little care. It is tempting to pass the city in as parameters, but both tests use the same pair and nothing else in the file sets another one. A parameterless helper named after what it does reads better at the call sites. If a test for another city appears, the helper can grow parameters then.

What the tests pin down after this is the same scenario, written once. The own stations load as 8 markers, and moving to the last one triggers a reload. That reload again holds 8 markers with the nearest station first, and both tests now rely on that same definition. If the fixture count changes, one constant changes with it. If the reload signal needs adjusting, one method changes and both tests follow.

@@ -32,28 +32,25 @@
 /** Job 7: the station map. */
 public class StationMapTest extends AppTestBase {
 
+	/** The number of own stations loaded for the city, and again after each reload around a new centre. */
+	private static final int OWN_STATIONS = 8;
+
 	@Test
 	public void markersByTypePopupNavigatesAndOpensStation() {
-		F.setCityInfo(RuntimeEnvironment.getApplication(), "常州", "320400");
+		useChangzhou();
 		ActIndex home = (ActIndex) open(FramgAg.class).getCurrentActivity();
 		// The map opens only after F.typeTSL is non-empty, so the station types are loaded before
 		// the Tesla filter is picked below.
 		waitFor("station types", () -> !F.typeTSL.isEmpty());
 		click(home, R.id.index_stubmaplay);
 		StoreAct map = follow(home, StoreAct.class);
-		BaiduMap baidu = ((MapView) map.findViewById(R.id.MY_map)).getMap();
-		waitFor("own stations", () -> baidu.getMarkers().size() == 8);
+		BaiduMap baidu = baiduOf(map);
+		waitForOwnStations(baidu);
 		assertEquals(R.drawable.btn_map_location_n, baidu.getMarkers().get(0).getIcon().getResId());
-		// The eighth marker becomes the new centre at zoom 15. The reload is recognised when the
-		// first marker sits at that latitude, since the station there is nearest to the new
-		// centre.
-		LatLng far = baidu.getMarkers().get(7).getPosition();
-		baidu.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(far, 15));
-		waitFor("stations around the new centre", () -> baidu.getMarkers().size() == 8
-				&& baidu.getMarkers().get(0).getPosition().latitude == far.latitude);
+		waitForReloadAround(baidu, moveCentreToLastMarker(baidu));
 
 		click(map, R.id.index_rl_stub);
-		PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow types = latestPopup();
 		assertTrue(types.isShowing());
 		types.getContentView().findViewById(R.id.index_ll_tsl).performClick();
 		waitFor("Tesla stations", () -> baidu.getMarkers().size() == 3);
@@ -66,7 +63,7 @@
 		// Tapping the navigation row later closes the popup and restores the _n icon.
 		baidu.performMarkerClick(m);
 		assertEquals(R.drawable.btn_map_location_tsl_s, m.getIcon().getResId());
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow pop = latestPopup();
 		View v = pop.getContentView();
 		v.findViewById(R.id.popview_llayout).performClick();
 		Intent page = shadowOf(map).getNextStartedActivity();
@@ -86,18 +83,17 @@
 	// without GCJ-02 coordinates, still navigates
 	@Test
 	public void popupKeepsStationOverReloadAndNavigatesWithoutGcj02() {
-		F.setCityInfo(RuntimeEnvironment.getApplication(), "常州", "320400");
+		useChangzhou();
 		StoreAct map = open(StoreAct.class);
-		BaiduMap baidu = ((MapView) map.findViewById(R.id.MY_map)).getMap();
-		waitFor("own stations", () -> baidu.getMarkers().size() == 8);
-		LatLng far = baidu.getMarkers().get(7).getPosition();
-		baidu.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(far, 15));
+		BaiduMap baidu = baiduOf(map);
+		waitForOwnStations(baidu);
+		LatLng far = moveCentreToLastMarker(baidu);
 		// The marker is tapped before waitFor lets the reload arrive, so the popup belongs to the
 		// old first station. Its address is read now to compare with the intents after the reload.
 		baidu.performMarkerClick(baidu.getMarkers().get(0));
-		View v = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View v = latestPopup().getContentView();
 		String address = ((TextView) v.findViewById(R.id.item_store_tvaddress)).getText().toString();
-		waitFor("stations around the new centre", () -> baidu.getMarkers().get(0).getPosition().latitude == far.latitude);
+		waitForReloadAround(baidu, far);
 
 		v.findViewById(R.id.popview_llayout).performClick();
 		assertEquals(address, shadowOf(map).getNextStartedActivity().getStringExtra("address"));
@@ -108,4 +104,41 @@
 		// which shows that navigation used the tapped station and not a reloaded one.
 		assertTrue(navi.getDataString(), navi.getData().getQueryParameter("destination").endsWith("|name:" + address));
 	}
+
+	/** Sets the city whose stations both tests load. */
+	private static void useChangzhou() {
+		F.setCityInfo(RuntimeEnvironment.getApplication(), "常州", "320400");
+	}
+
+	private static BaiduMap baiduOf(StoreAct map) {
+		return ((MapView) map.findViewById(R.id.MY_map)).getMap();
+	}
+
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private void waitForOwnStations(BaiduMap baidu) {
+		waitFor("own stations", () -> baidu.getMarkers().size() == OWN_STATIONS);
+	}
+
+	/**
+	 * Makes the last own-station marker the new centre at zoom 15 and returns its position. It does
+	 * not wait, so the old markers stay until the next waitFor lets the reload arrive.
+	 */
+	private static LatLng moveCentreToLastMarker(BaiduMap baidu) {
+		LatLng far = baidu.getMarkers().get(OWN_STATIONS - 1).getPosition();
+		baidu.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(far, 15));
+		return far;
+	}
+
+	/**
+	 * Waits for the reload around the given centre. It is recognised when there are as many markers
+	 * as own stations again and the first one sits at the centre's latitude, since the station there
+	 * is nearest to the new centre.
+	 */
+	private void waitForReloadAround(BaiduMap baidu, LatLng centre) {
+		waitFor("stations around the new centre", () -> baidu.getMarkers().size() == OWN_STATIONS
+				&& baidu.getMarkers().get(0).getPosition().latitude == centre.latitude);
+	}
 }
